Listing the deployments of a Docker connection asks the engine for its containers, images, networks and volumes one after another. If the engine changes in between, the result mixes two states: a container can appear although the image it was created from is already gone. The listing should describe one state of the engine as far as its counted changes can tell, so a listing overtaken by a change is taken afresh. An engine that never settles must still get an answer after a few tries. Nothing should be handed over until a listing is complete; order and names stay the same.

computeDeployments makes four separate requests to the agent: getContainers, getImages, getNetworks and getVolumes. Each answer is turned into runtimes and handed to the callback before the next request goes out. Every answer is right for its own moment, but nothing ties the four moments together. The caller gets a succeeded() at the end and has no way to know that the first list is older than the last one.

The need follows from how these objects relate. A container's runtime is built from both getContainerId and getImageId, so the container list refers to things that the image list is supposed to contain. When a container and its image are removed between the first two requests, the callback receives a container whose image is absent. The reverse also happens: an image pulled and started in that gap shows up with no container.

The connection already has what it takes to notice this. The class comment says it counts the changes to what the engine has, and the cloud type attaches an event listener to the agent that calls incModificationCount for each event. The counter therefore moves while a listing is under way, yet computeDeployments never looks at it. I want the listing to compare the count before and after its requests and start over when they differ.

Take an example. The count is 5, and the engine has a container web created from image sha256:aa tagged app:1. The container request returns web; then web and its image are removed, two events arrive and the count becomes 7; the image request returns nothing. Under the present lines the callback gets web, then no image, then the networks and volumes, then succeeded(). Under the new lines the first pass ends with 7 against a remembered 5, so a second pass runs, finds neither web nor app:1, and only that pass reaches the callback.

In the quiet case nothing of substance differs. If the count is 5 before and 5 after, one pass is enough, each of the four agent methods is called once, and the callback sees containers, images, networks and volumes in the order it sees them today. The names and the runtimes are built by the same expressions, including the fallback to the image id for an image with no tags.

Starting over is only possible if nothing has been handed out yet, because the callback is only ever told to add a deployment here, never to take one back. So reading and reporting have to be separated. I put the four lists into a small private holder, EngineListing, which is filled in one go by its constructor, and computeDeployments then walks that holder. The loops keep their bodies; only what they iterate over changes.

That separation has one effect a caller could notice. If the agent throws during the image request, today the containers have already been added when the exception leaves the method. Afterwards the exception leaves just the same, but no deployment has been added before it. I consider that the better outcome, since a partial list is exactly the kind of mixed answer this work is about, but it is a difference and belongs in the description of the task.

The loop must be bounded. A busy engine can produce events faster than four requests complete, and an unbounded repeat would leave the caller waiting with no answer at all. I allow three passes in all and then hand over the last one. That result may still be mixed, which is no worse than today, and the change that spoiled it has been counted, so a reader holding a token can still tell that something happened and ask again.

For the comparison I use the tracker's own tokens instead of exposing the raw number. checkAndUpdateToken fits the loop well: according to its comment it says whether the count changed and then lets the token see the current count, so the end of one pass is also the baseline for the next. What is missing is a starting point. createToken yields new Token(-1), which is meant for a reader that has seen nothing, and with it the first check would always report a change and force a needless second pass. A token that starts at the current count closes that gap.

The token is local to a single listing. The service view keeps a token of its own, and it must not lose a change because a listing happened to notice it first. Since each reader's token remembers its own count, the check inside the listing leaves the view's token alone. The count is an AtomicLong, so events delivered on another thread, which is probably how the listener runs, are read safely.

I considered comparing the lists with each other instead, for instance repeating when a container's image id is missing from the image list. That would catch only one sort of mismatch and say nothing about networks or volumes. It would also probably misfire for containers whose image is legitimately left out of what getImages(null, false) returns. Requesting images before containers would merely swap one kind of gap for the other.

The approach has a limit I should be honest about. It sees a change only once its event has been counted. If the event arrives after the last request, the pass is accepted although the engine moved during it. That event still raises the count afterwards, so readers learn of it as they do now. Hence the wording that the listing is consistent as far as the counted changes can tell, and no stronger promise in the comments.

A test can pin this down with an agent whose getContainers raises the count on its first call and returns different content on the second: the callback should receive only the second content, and succeeded() once. A second case raises the count on every call and expects exactly three passes, followed by a normal finish. A third leaves the count alone and expects one call of each method. A last one throws from getImages and checks that no deployment was added.

@@ -17,6 +17,8 @@
 import com.intellij.remoteServer.runtime.deployment.ServerRuntimeInstance;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,9 +27,13 @@
 
 /**
  * The connection to one Docker engine: its deployments are the engine's containers, images, networks and volumes, and
- * compose deployments go through its runtimes cache. It counts the changes to what the engine has.
+ * compose deployments go through its runtimes cache. It counts the changes to what the engine has, and lists the
+ * deployments afresh when a change is counted during the listing.
  */
 public class DockerServerRuntimeInstance extends ServerRuntimeInstance<DockerDeploymentConfiguration> {
+  /** How often the engine is listed at most for one answer, if it keeps changing meanwhile. */
+  private static final int MAX_LISTING_PASSES = 3;
+
   private final TokenModificationTracker myModificationTracker = new TokenModificationTracker();
   private final DockerAgent myAgent;
   private final DockerRuntimesCache myRuntimesCache;
@@ -62,20 +68,37 @@
 
   @Override
   public void computeDeployments(@NotNull ComputeDeploymentsCallback callback) {
-    for (DockerAgentContainer container : myAgent.getContainers()) {
+    EngineListing listing = listEngine();
+    for (DockerAgentContainer container : listing.myContainers) {
       callback.addDeployment(container.getName(), new DockerApplicationRuntime(myAgent, container.getContainerId(), container.getImageId()));
     }
-    for (DockerAgentImage image : myAgent.getImages(null, false)) {
+    for (DockerAgentImage image : listing.myImages) {
       String[] tags = image.getRepoTags();
       callback.addDeployment(tags.length > 0 ? tags[0] : image.getImageId(), new DockerImageRuntime(myAgent, image.getImageId(), Set.of(tags)));
     }
-    for (DockerAgentNetwork network : myAgent.getNetworks()) {
+    for (DockerAgentNetwork network : listing.myNetworks) {
       callback.addDeployment(network.getName(), new DockerNetworkRuntime(myAgent, network.getName(), null));
     }
-    for (DockerAgentVolume volume : myAgent.getVolumes()) {
+    for (DockerAgentVolume volume : listing.myVolumes) {
       callback.addDeployment(volume.getName(), new DockerVolumeRuntime(myAgent, volume.getName()));
     }
     callback.succeeded();
+  }
+
+  /**
+   * Lists what the engine has, and does so again if a change was counted meanwhile, so that the lists fit together.
+   * If the engine keeps changing, the last listing is taken as it is: its changes are counted, so readers can ask again.
+   */
+  private @NotNull EngineListing listEngine() {
+    TokenModificationTracker.Token token = myModificationTracker.createCurrentToken();
+    EngineListing listing;
+    int passes = 0;
+    do {
+      listing = new EngineListing(myAgent);
+      passes++;
+    }
+    while (myModificationTracker.checkAndUpdateToken(token) && passes < MAX_LISTING_PASSES);
+    return listing;
   }
 
   @Override
@@ -86,6 +109,29 @@
   /** Counts a change whenever the engine's containers, images, networks or volumes change. */
   public @NotNull TokenModificationTracker getModificationTracker() {
     return myModificationTracker;
+  }
+
+  /** The engine's containers, images, networks and volumes, as read in one pass. */
+  private static final class EngineListing {
+    private final List<DockerAgentContainer> myContainers = new ArrayList<>();
+    private final List<DockerAgentImage> myImages = new ArrayList<>();
+    private final List<DockerAgentNetwork> myNetworks = new ArrayList<>();
+    private final List<DockerAgentVolume> myVolumes = new ArrayList<>();
+
+    private EngineListing(@NotNull DockerAgent agent) {
+      for (DockerAgentContainer container : agent.getContainers()) {
+        myContainers.add(container);
+      }
+      for (DockerAgentImage image : agent.getImages(null, false)) {
+        myImages.add(image);
+      }
+      for (DockerAgentNetwork network : agent.getNetworks()) {
+        myNetworks.add(network);
+      }
+      for (DockerAgentVolume volume : agent.getVolumes()) {
+        myVolumes.add(volume);
+      }
+    }
   }
 
   /** A change count whose readers each keep a token: the count they saw last. */
@@ -99,6 +145,11 @@
     /** A token that has seen no change yet. */
     public @NotNull Token createToken() {
       return new Token(-1);
+    }
+
+    /** A token that has seen every change counted so far. */
+    public @NotNull Token createCurrentToken() {
+      return new Token(myCount.get());
     }
 
     /** Whether the count changed since the token saw it last; the token then sees the current count. */
